Map heading can be wrong when GPS fixes arrive quickly: a fix is judged by another fix's heading and speed, and handling one can erase the stored heading of a newer one. Each fix should be judged on its own data, and the last known heading and speed should survive handling, even for slow fixes.

glThreadUpdateLocation receives a complete fix as parameters, but it decides between GPS heading and magnetic compass from _fixState, _userHeading and _speedMs. Those fields are written by updateLocation on the caller's thread before the command is queued, so by the time a fix is handled they may describe a later one. The position sent at the end still comes from the parameters, so position and heading can belong to different fixes. Worse, the else branch writes -1 and 0 back into the heading and speed fields from the GL thread, and that can land on top of values a newer fix has just stored.

Take a slow fix with state 5, bearing 90 and speed 0.5, followed by one with state 5, bearing 90 and speed 3. If the second is stored after the first has failed the test but before the else branch clears the fields, the second finds heading -1 and speed 0. It fails too and leaves the compass in charge. Judged on its own parameters, the second fix passes, sets _magneticCompassGivesAngle to false and sends about -1.5708 radians. The slow fix alone also shows a loss: its bearing of 90 goes to the native call, yet the fields end up as -1 and 0, so onSurfaceCreated, which relies on them for the latest values, has no heading to work from.

I use the parameters for the whole decision and drop the clearing. Locking around the fields would stop the overwrite but would still judge an older queued fix by newer data. The clearing isn't needed to demand a fresh heading either, because every fix now brings its own bearing and speed. The thresholds stay: state 5, bearing other than -1, speed above 1. A visible consequence is that _userHeading and _speedMs keep the last reported values after a slow or poor fix. The comment on updateLocation ties the fields to glThreadUpdateLocation, so it has to change as well.

A test should store a second fix before handling the first and check that each one sets _magneticCompassGivesAngle from its own values. It should also check that a fix at speed 0.5 leaves both fields as reported, and that speed exactly 1 still selects the compass.

@@ -515,9 +515,9 @@
 	}
 
 	/**
-	 * Fields are stored before queueing so onSurfaceCreated and glThreadUpdateLocation see the
-	 * latest values even if the reflected call cannot be resolved. z is queued but never reaches
-	 * the native call.
+	 * Fields are stored before queueing so onSurfaceCreated sees the latest values even if the
+	 * reflected call cannot be resolved. glThreadUpdateLocation works from the queued arguments
+	 * and leaves these fields alone. z is queued but never reaches the native call.
 	 */
 	@Override
 	public void updateLocation(float x, float y, float z, float bearing, float speed, int fixState) 
@@ -651,30 +651,26 @@
 
 	public void glThreadUpdateLocation(float x, float y, float z, float bearing, float speed, int fixState)
 	{
-		// Reads the fields set by updateLocation on the caller thread, not this call's parameters,
-		// so the test reflects the most recent fix even when several are queued. GPS heading is
-		// used only when _fixState is 5, a heading is present (not -1) and speed is above 1;
+		// Uses this call's parameters, not the fields, which the caller thread may already have
+		// overwritten with a newer fix. GPS heading is
+		// used only when fixState is 5, a heading is present (not -1) and speed is above 1;
 		// otherwise the magnetic compass takes over again.
-		boolean headingInfo = ((_fixState==5) &&
-				(_userHeading != - 1) &&
-				(_speedMs>1));
+		boolean headingInfo = ((fixState==5) &&
+				(bearing != - 1) &&
+				(speed>1));
 		if (headingInfo) 
 		{
 			// While this is false, glThreadUpdateCompass ignores orientation sensor readings, so
 			// the moving GPS heading is not overwritten by the compass.
 			_magneticCompassGivesAngle = false;
 			 //inverse direction for OpenGl map
-			 float headingRad = (float) Math.toRadians(-_userHeading);
+			 float headingRad = (float) Math.toRadians(-bearing);
 			 if (_cppPointer != 0)
 					updateCompass(_cppPointer, headingRad, 0f, 0f, 1);
 		}
 		else
 		{
 			_magneticCompassGivesAngle = true;
-			// Clearing heading and speed means the next fix must bring a fresh heading and speed
-			// above 1 before GPS heading is used again.
-			_userHeading = -1;
-			_speedMs = 0;
 		}
 		updateLocation(_cppPointer, x, y, bearing, speed,fixState);
 	}
